The saved-answer card's time is checked only for a January date in New York, when no daylight saving applies. A card that always used the zone's standard offset would pass that check and still show summer times an hour early. Cover a summer date as well, so that both seasons are pinned down, and keep the January check exactly as it is.

Today one test covers the saved-answer card's time. It sets the default zone to America/New_York, parses "2026-01-15 17:00:00" as UTC, and expects SimpleSavedCardStackAdapter.setRelativeDate to give the same text as DateUtils.getRelativeDateTimeString for that instant, with minute resolution, a one-week limit and no flags. Its comment says an offset taken from the wrong season would be an hour off. That is true, but a single January case only catches an error in one direction. In January the standard offset and the real offset are both five hours. So a card that converts with the zone's raw offset, or with an offset fixed at one moment in winter, gets January right.

Take the instant the server writes as "2026-07-15 16:00:00". In New York in July that is 12:00, because daylight saving puts the zone four hours behind. A conversion that kept the January offset of five hours would show 11:00, while DateUtils shows noon. So the July case tells the two apart, and the January case cannot.

I could copy the whole winter test and change the string. That would repeat the zone swap, the UTC parser and the long DateUtils call. The part that must not drift between the two cases is the finally block that restores the JVM-wide default zone. So I move the body into one private static helper, placed beside the other static helpers such as pause(). It takes the server's time string and does what the winter test does now. It saves the default zone, sets New York, parses the string as UTC, compares setRelativeDate with DateUtils for that instant, and restores the zone in finally. The helper throws Exception because SimpleDateFormat.parse throws a checked ParseException. The tests already declare throws Exception. The winter test then calls the helper with the same January string. Its assertion is unchanged, so no check is dropped or loosened. The new summer test calls it with the July string.

I keep July 15 rather than a date close to a clock change. The point is the season's offset, not the edge of the change. A mid-month date stays well clear of both switch-over dates, whichever year the rule table uses. Both instants lie in 2026. Whether DateUtils shows a relative phrase or an absolute date depends on the time the test runs, but both sides of the comparison are computed for the same instant and the same "now", so that does not matter. The helper's comment has to say that New York is set only for the call and put back afterwards. The winter test's comments about the season move with it, and the same remark goes on the summer case.

After this, the two tests pin down that setRelativeDate follows the offset in force at the given instant. They expect noon on both dates. They fail if the card applies one fixed offset all year, whichever season that offset comes from.

@@ -161,6 +161,30 @@
         // posted or due within that time runs. Its 15-second limit is never reached.
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The card's text for the server's UTC time must match what DateUtils gives for that instant
+     * in New York. The zone is set only for the call and is put back afterwards.
+     */
+    private static void relativeDateInNewYork(String server) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // The server's time string is parsed as UTC to get the instant it names.
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long instant = utc.parse(server).getTime();
+            // setRelativeDate must give the same text DateUtils gives for that instant, with
+            // minute resolution, a one-week limit and no flags.
+            assertEquals(DateUtils.getRelativeDateTimeString(RuntimeEnvironment.getApplication(), instant,
+                            DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString(),
+                    SimpleSavedCardStackAdapter.setRelativeDate(RuntimeEnvironment.getApplication(), server));
+        } finally {
+            // The default zone is set for the whole JVM, so it is put back even if the assertion
+            // fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -546,26 +570,17 @@
 
     @Test
     public void savedAnswerCardTimeInWinterWhereClocksChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // New York is five hours behind UTC in January and four in summer, so an offset taken from
         // the wrong season would be an hour off.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The server's time string is parsed as UTC to get the instant it names.
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The server's 17:00 is noon in New York in January, with no daylight saving.
-            long noon = utc.parse("2026-01-15 17:00:00").getTime();
-            // setRelativeDate must give the same text DateUtils gives for that instant, with
-            // minute resolution, a one-week limit and no flags.
-            assertEquals(DateUtils.getRelativeDateTimeString(RuntimeEnvironment.getApplication(), noon,
-                            DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString(),
-                    SimpleSavedCardStackAdapter.setRelativeDate(RuntimeEnvironment.getApplication(), "2026-01-15 17:00:00"));
-        } finally {
-            // The default zone is set for the whole JVM, so it is put back even if the assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        // The server's 17:00 is noon in New York in January, with no daylight saving.
+        relativeDateInNewYork("2026-01-15 17:00:00");
+    }
+
+    @Test
+    public void savedAnswerCardTimeInSummerWhereClocksChange() throws Exception {
+        // The server's 16:00 is noon in New York in July, under daylight saving. The January
+        // offset of five hours would show 11:00 instead.
+        relativeDateInNewYork("2026-07-15 16:00:00");
     }
 
     @Test
